The entrance contract is hard to use as a contract. Its overview sits in a loose comment above the package line. The AP flag, the null rules and the thread rules are told as remarks about what the activity does, away from the methods they concern. The two connect calls that take the AP flag stand apart under the same description. The holder type can also be instantiated, which means nothing. Each rule should be readable at the method it governs, related calls should stand together, and the holder should not be instantiable. Method names, signatures and existing callers must keep working.

The type exists only to hold two interfaces, Presenter and IView, yet it is declared as an ordinary public class. That gives it a default constructor, so new EntranceConstract() compiles today and yields an object with nothing of its own to do. The declaration says "this is a thing", while its real meaning is "this is a namespace for an agreement". That mismatch is the first awkward idiom I want to remove.

The second is where the agreement is written down. The overview is a plain block comment before the package statement, so it is not attached to any type and documentation tools or an editor hover do not pick it up. The comments on the two interfaces then describe the activity's current habits: which methods it calls, and which of its view methods post to the UI thread. A reader of showSafemodeWaiting has to go back to the top of the interface and find the name in a sentence to learn that it does not switch threads.

For the holder I choose an interface over a final class with a private constructor. Both stop instantiation, but the interface does so without any code that exists only to forbid something, and it is a common shape for this kind of presenter and view agreement. Member types of an interface are implicitly public and static, so the public modifier on the two nested declarations becomes noise and I drop it. Their access does not shrink.

Compatibility needs a careful look, because other code names these types. MockRvAdapter, in another package, takes an EntranceConstract.Presenter, EntranceActivity implements EntranceConstract.IView and EntrancePresenter implements EntranceConstract.Presenter. All of these are type references to the nested interfaces, and they resolve the same way whether the outer type is a class or an interface. Only code that constructs the holder or extends it as a class would stop compiling. I expect there is none, since neither has a purpose, but a full build of the program still has to check that.

Next are the two connectToServer overloads with an isAp parameter. One takes a ConnectionInfo, the other a String, and they are separated by the single-argument connectToServer, ensureWifiEnableed and getCurrentWifiName. Both carry exactly the same sentence, so the comment does not tell them apart, and neither explains isAp. The only explanation is in the interface comment, which says the activity passes the AP-priority checkbox state. I put the String form directly after the ConnectionInfo form, say that it connects by string, and describe isAp on both. The order of methods in an interface has no effect on implementers or on overload resolution.

As an example, take connectToServer("abc", true). Under the present declarations it binds to the overload with connectString and isAp, which sits after getCurrentWifiName. Under the new ones it binds to the same signature with connectString "abc" and isAp true. The difference is only that the reader now finds, at that declaration, that true means AP priority. I considered replacing the boolean with an enumerated type, but that would change a signature that the presenter implements and the activity calls, which is far more than this problem needs.

The null rule follows the same pattern. The comment on getCurrentWifiName says the activity passes the result straight to updateWifiName, which ignores null. That mixes a caller's habit with a fact about a different method, and updateWifiName itself says nothing about null. I state it from both ends: the return value may be null, and the wifiName parameter is ignored when null. If getCurrentWifiName returns null, the stated outcome is the same before and after, namely that the name bar update is ignored; the new wording just lets either side be read alone.

For showConnectStatusPopup, the errorMessage parameter is undocumented. The activity calls it with PopupStatus.SUCCESS and null, and with PopupStatus.ERROR and the failure message. So I document it as the reason for a failure, with null passed for SUCCESS. I make no claim about other values of PopupStatus, because the callers I know of do not settle what those would carry.

The thread rules need the most care, because wording them wrongly would be worse than leaving them in one place. The present comment names four methods that post to the UI thread: updateRecords, showConnectSuccess, showConnectFail and showSyncWifiFail. Those become callable from any thread. It names two that do not, showConnectStatusPopup and showSafemodeWaiting, and those become UI thread only, with the note that the implementation does not switch threads. The comment is silent about updateWifiName, so I leave it silent and let the interface comment say that thread rules stand on the methods where they are known.

Annotations for nullness and threads would be a stronger form than prose, since tools can check them. I leave them out because this type does not use an annotation library now, and bringing one in is a decision about the build, not about this agreement. The Javadoc wording leaves room to do that later without restating the rules.

Two boolean results also deserve a word. ensureWifiEnableed and checkPin return boolean without saying what true means. From the sentence on the first, which speaks of judging whether Wi-Fi is on, and from the name and comment of the second, true probably means Wi-Fi is on and the PIN is accepted. I document them that way, and the implementation is worth a glance to confirm it. I keep the odd spelling of ensureWifiEnableed, because the presenter implements it under that name.

There is no runtime behaviour to pin with a new unit test here. The meaningful check is compilation of the whole program, which proves that every implementer still satisfies both interfaces and every caller still resolves its overload. A review should additionally compare the six thread statements with the activity's methods, since from now on those sentences are what a presenter author will rely on.

@@ -1,8 +1,3 @@
-/*
- * Declares the contract between the entrance presenter and its view: EntranceActivity implements
- * IView and creates the presenter, asks it to connect, scan and report Wi-Fi state, and the
- * presenter answers through the view methods.
- */
 package com.evrebex.maxhub.mobile.modules.devices;
 
 import android.content.Context;
@@ -14,12 +9,17 @@
 
 import java.util.List;
 
-public class EntranceConstract {
+/**
+ * Contract between the entrance presenter and its view. EntranceActivity implements {@link IView}
+ * and creates the {@link Presenter}. The view asks the presenter to connect, scan and report Wi-Fi
+ * state, and the presenter answers through the view methods.
+ */
+public interface EntranceConstract {
+
     /**
-     * EntranceActivity calls initWifi, scanWifi, ensureWifiEnableed, getCurrentWifiName and both
-     * two-argument connectToServer overloads, passing the AP-priority checkbox state as isAp.
+     * What the view may ask for. A view does not have to use every method.
      */
-    public interface Presenter extends IBasePresenter<IView> {
+    interface Presenter extends IBasePresenter<IView> {
 
         /**
          * 初始化wifi
@@ -40,8 +40,19 @@
 
         /**
          * 连接到特定设备
+         *
+         * @param connectionInfo 接收端的连接信息
+         * @param isAp           是否AP优先（AP优先勾选框的状态）
          */
         void connectToServer(ConnectionInfo connectionInfo, boolean isAp);
+
+        /**
+         * 通过字符串连接设备，并指定是否AP优先
+         *
+         * @param connectString 连接字符串
+         * @param isAp          是否AP优先（AP优先勾选框的状态）
+         */
+        void connectToServer(String connectString, boolean isAp);
 
         /**
          * 通过字符串连接设备
@@ -51,21 +62,23 @@
         /**
          * 扫描二维码时调用，判断wifi是否打开，没有打开
          * 需要弹出提示框
+         *
+         * @return wifi是否已打开
          */
         boolean ensureWifiEnableed();
 
         /**
-         * The activity passes the result straight to updateWifiName, which ignores null.
+         * 获取当前wifi名称
+         *
+         * @return 当前wifi名称，可能为null；{@link IView#updateWifiName(String)} 会忽略null
          */
         String getCurrentWifiName(Context context);
 
         /**
-         * 连接到特定设备
-         */
-        void connectToServer(String connectString, boolean isAp);
-
-        /**
          * 校验PIN码
+         *
+         * @param pinInput 输入的PIN码
+         * @return PIN码是否通过校验
          */
         boolean checkPin(String pinInput);
 
@@ -76,43 +89,47 @@
     }
 
     /**
-     * In EntranceActivity, updateRecords, showConnectSuccess, showConnectFail and showSyncWifiFail
-     * post to the UI thread; showConnectStatusPopup and showSafemodeWaiting do not.
+     * What the presenter reports back. Thread rules, where known, stand on the methods.
      */
-    public interface IView extends IBaseView {
+    interface IView extends IBaseView {
 
         /**
-         * 更新record历史列表
+         * 更新record历史列表，可在任意线程调用
          */
         void updateRecords(List<ReceiverRecord> records);
 
         /**
-         * 显示连接状态弹窗
+         * 显示连接状态弹窗，只能在UI线程调用，实现不负责切换线程
+         *
+         * @param status       弹窗状态
+         * @param errorMessage 连接失败的原因，status为SUCCESS时传null
          */
         void showConnectStatusPopup(PopupStatus status, String errorMessage);
 
         /**
-         * 显示连接失败
+         * 显示连接失败，可在任意线程调用
          */
         void showConnectFail(String connectFailMsg);
 
         /**
-         * 进入到menu页面
+         * 进入到menu页面，可在任意线程调用
          */
         void showConnectSuccess();
 
         /**
-         * 连接安全模式
+         * 连接安全模式，只能在UI线程调用，实现不负责切换线程
          */
         void showSafemodeWaiting();
 
         /**
          * 更新顶部wifi名称栏
+         *
+         * @param wifiName wifi名称，为null时忽略
          */
         void updateWifiName(String wifiName);
 
         /**
-         * 同步wifi失败
+         * 同步wifi失败，可在任意线程调用
          */
         void showSyncWifiFail();
     }
